The monitor connection's timing is fixed in code. After any connection error the background thread always waits five seconds before trying again. A connect attempt to a host that does not answer blocks for as long as the operating system allows, and close cannot cut such an attempt short. Callers need a way to set the wait between attempts and a limit on how long one attempt may take, before or after opening. The defaults must stay as they are, so existing setups behave exactly as before.

The run loop of Monitor decides its own timing. It declares a local final retryDelay of 5000 at the top of run and sleeps that long in the catch block after any exception. The connection itself is made with new Socket(host, port), which resolves the host and connects in the constructor with no timeout. The object that owns the monitor has no way to change the pause. It also cannot bound how long one attempt may hang when the target machine drops packets instead of refusing the connection.

The missing timeout also hurts close. close sets terminated, interrupts the thread, closes the socket field if there is one, and then joins the thread. While the thread sits inside the Socket constructor, the socket field is still whatever it was before, normally null after a failure. The interrupt does nothing to a blocking connect. So join waits until the operating system gives up on the connect. reopen calls close first, and so does the write path after a failed write. All of these can stall for that long.

I want two settings on the monitor, each in milliseconds. One is the retry delay, defaulting to 5000, which is today's value. The other is a connect timeout, defaulting to 0. Socket.connect treats 0 as no timeout, which matches today's constructor behaviour. Both settings become volatile fields. They are written from the caller's thread and read by the monitor thread, the same way terminated already is. Keeping them as fields rather than arguments to reopen matters. write reconnects by calling reopen(host + ":" + port), which carries only the address, so a delay passed through reopen would be lost on the first failed write. Fields survive every reopen.

The controller opens the monitor with reopen(monitorAddr), and it and the tests construct it with only a handler. Adding overloads to reopen or the constructor would not reach the reconnect path in write. I therefore prefer getters and setters that can be called at any time. The loop reads the field when it connects and again when it sleeps, so a change takes effect from the next attempt without restarting the thread. The header comment needs to say this, and its "waits five seconds" has to become the retry delay with five seconds as the default.

The setters refuse negative values. Socket.connect throws IllegalArgumentException for a negative timeout, and Thread.sleep throws for a negative delay. Inside run, the connect exception would land in the generic catch and turn every attempt into an error, and the sleep exception would escape the catch block, which only catches InterruptedException, and end the thread. I return false and leave the value unchanged, in the boolean style that reopen and the was* methods already use, rather than throwing. Zero is allowed for both. A zero retry delay means trying again at once after an error. A zero connect timeout means no limit. I also add a public DEFAULT_RETRY_DELAY constant next to the MON_ constants, so callers can restore the default without repeating the number.

For the connect, I switch to the unconnected Socket() constructor followed by connect with an InetSocketAddress built from host and port and the current connectTimeout. That needs the java.net.InetSocketAddress import. An unknown host still ends in an exception from connect, as it did from the constructor, so the error path does not change. A timeout shows up as a SocketTimeoutException, which is an IOException, and takes the same catch path as a refused connection: the socket is cleared, the state drops to false, and the thread sleeps the retry delay.

I store the unconnected socket in the socket field before calling connect, through a local named attempt so the call site stays clear. That lets close abort an attempt in progress. Its socket.close() now hits the socket that is connecting, connect throws, the catch sees terminated and skips the sleep, and join returns at once. While the socket is stored but not yet connected, isOpen still gives false, because socket.isConnected() is false. So wasEvent, wasInput and wasOutput still refuse to send and never reach write with an unconnected socket. The old branch that tests socket for null after construction stays as it is. It cannot be taken now any more than before.

Here is one example with a host that silently drops packets and default settings. The first attempt blocks in connect for as long as the system allows, then the thread sleeps 5000 ms. A close during that connect still returns almost immediately, because closing the stored socket breaks the pending connect. With setConnectTimeout(2000) and setRetryDelay(1000), each attempt fails after 2000 ms with a timeout and is followed by a 1000 ms pause, so attempts start roughly every three seconds. A close during an attempt returns almost immediately, because closing the stored socket breaks the pending connect.

Here is a second example with a host that refuses connections and setRetryDelay(-5). The call returns false and getRetryDelay still reports 5000, so the loop keeps pausing 5000 ms between refusals exactly as today. With setRetryDelay(0), a refusal is followed by the next attempt with no pause.

One behaviour I leave alone on purpose. When the peer closes an established connection, the loop connects again at once without any delay, and the existing comment says so. The retry delay applies only after an exception, and the new setter's documentation says so rather than promising a pause after every lost connection. Changing that would alter reconnect behaviour that callers may depend on, and it is not part of this request.

Concurrency stays simple. The fields are plain int volatiles read once per use, so there is no torn value. A setter called while the thread is sleeping does not shorten the current sleep. The new value applies from the next failure, and the comment at the sleep says so. No other state is shared. The EventHandler still hears only connect-state changes through setConnectState, unchanged.

A test should pin down several things. The defaults are 5000 and 0. Negative values are refused and leave the settings unchanged. A reopen to an address that refuses connections keeps retrying at the configured delay. Close during a connect attempt to an unroutable address returns promptly once a timeout is set, and even without one, because the stored socket is closed. The existing test that reopens to a port whose listener has gone should pass as it is, since its timing only gets shorter or stays the same.

@@ -2,15 +2,18 @@
  * Keeps a client TCP connection to a host:port on a background thread and sends event, input and
  * output records to it as HMV200 messages passed through a Frame, which hands the bytes back
  * through onFrameSend to the socket. reopen parses the address and starts the thread. run
- * connects, blocks on reads until the peer closes, and after any exception waits five seconds and
- * tries again. Changes of connection state go to the EventHandler. reopen calls close first, so
- * the old thread has ended before a new one starts.
+ * connects, giving up after the connect timeout if one is set, blocks on reads until the peer
+ * closes, and after any exception waits the retry delay (five seconds unless changed) and tries
+ * again. Both times can be set before or after reopen and apply from the next attempt. Changes of
+ * connection state go to the EventHandler. reopen calls close first, so the old thread has ended
+ * before a new one starts.
  */
 package com.midevel.higate;
 
 import com.midevel.util.Event;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Monitor implements Runnable, Frame.EventHandler
@@ -21,6 +24,12 @@
     public static final int MON_ERROR      = 3;
     public static final int MON_TX_EXCEPT  = 4;
     public static final int MON_RX_EXCEPT  = 5;
+
+    /**
+     * Milliseconds to wait after a connection error before trying again, unless changed with
+     * setRetryDelay.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 5000;
     
     private Socket socket                 = null;
     /**
@@ -38,6 +47,16 @@
      */
     private boolean isConnected           = false;
     private Event  sleepEvent             = new Event();
+    /**
+     * Milliseconds between a connection error and the next connect attempt; read by the thread
+     * before each wait.
+     */
+    private volatile int retryDelay       = DEFAULT_RETRY_DELAY;
+    /**
+     * Milliseconds a connect attempt may take before it fails; 0 waits as long as the system
+     * allows.
+     */
+    private volatile int connectTimeout   = 0;
 
     interface EventHandler
     {
@@ -61,6 +80,30 @@
     {
     }
     public boolean isOpen() { return socket != null && socket.isConnected(); }
+    public int getRetryDelay() { return retryDelay; }
+    /**
+     * Sets the milliseconds to wait after a connection error before the next attempt; 0 retries
+     * at once. A negative value is refused and leaves the delay as it was.
+     */
+    public boolean setRetryDelay(int milliseconds)
+    {
+        if (milliseconds < 0)
+            return false;
+        retryDelay = milliseconds;
+        return true;
+    }
+    public int getConnectTimeout() { return connectTimeout; }
+    /**
+     * Sets the milliseconds a single connect attempt may take; 0 waits as long as the system
+     * allows. A negative value is refused and leaves the timeout as it was.
+     */
+    public boolean setConnectTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+            return false;
+        connectTimeout = milliseconds;
+        return true;
+    }
     synchronized public boolean reopen(String address)
     {
         close();
@@ -162,15 +205,16 @@
     @Override
     public void run() 
     {
-        // Milliseconds to wait after an exception before trying to connect again.
-        final int retryDelay = 5000;
-
         while (!terminated)
         {
             try 
             {
-                // Blocks until connected; a failure throws and leads to the retry sleep.
-                socket = new Socket(host, port);
+                // Blocks until connected or until connectTimeout runs out; a failure or timeout
+                // throws and leads to the retry sleep. The socket is stored before connecting so
+                // that close can abort an attempt in progress by closing it.
+                Socket attempt = new Socket();
+                socket = attempt;
+                attempt.connect(new InetSocketAddress(host, port), connectTimeout);
                 if (socket == null)
                 {
                     sleepEvent.wait(retryDelay);
@@ -194,8 +238,9 @@
                     // Clearing socket makes isOpen and write give up until the next connect.
                     socket = null;
                     setConnectState(false);
-                    // An interrupt from close ends the sleep early, and the loop then sees
-                    // terminated.
+                    // Waits the retry delay as it stands now, so a change made while
+                    // connected applies to the next failure. An interrupt from close ends the
+                    // sleep early, and the loop then sees terminated.
                     if (!terminated)
                         Thread.sleep(retryDelay);
                 } catch (InterruptedException e1) {
